A logout or check push is handled when the notification arrives and again when the user taps it, and the two copies of that handling have to be kept identical by hand. The choice of screen for a customize_ push is likewise spelled out twice, once for pushes that require login and once for those that do not. Changing one copy and missing the other would make arrival and tap disagree. Each of these rules should exist once in the push receiver. Broadcasts, stored values, type matching and opened screens must stay exactly as they are.

The receiver reacts to account pushes at two moments, on arrival and on tap, and each moment carries its own full copy of the reaction. For login_out both copies blank Constants.ACCESS_TOKEN and Constants.MOBOLE_PHONE, report Constants.EVENT_KEY through EventTracker, send xyh.net.MESSAGE_RECEIVED_ACTION and then send xyh.net.index.mine.MINE_FRAGMENT. I compare the two statement by statement and find no difference beyond indentation, so nothing but care keeps them in step.

The check pushes are worse, because the arrival switch alone holds two copies. The check_personal and check_company cases both test that LoginStateManager.activities has exactly one entry and then broadcast the mine-fragment action, differing only in the local names intent1 and intent2. The tap callback has a third copy behind a contains test. Together with the logout paths, the mine-fragment broadcast is assembled in five places.

The customize_ path repeats itself in another way. It first asks whether getIsLogin() is 1, then inside that branch whether the token is empty, and only after both does it look at getSendType(). The outer else looks at getSendType() again with the same two outcomes: the web view for 1, a class loaded from getAndroid() for anything else. So one decision, which screen the payload names, is written twice because the login question wraps around it.

None of this gives a wrong result today, and I want to be plain about that. The cost is in the next change. If someone adds an extra to the logout broadcast, or a new sendType, they have to find every copy, and a missed one shows up only as an arrival and a tap that behave differently. That is hard to notice when each path looks right on its own.

My plan is to give the account reactions private methods that take the context and the bundle. handleLoginOut does the clearing, the event and both broadcasts; handleCheckPush does the size test; sendMineBroadcast builds the one intent they share. The bundle stays a parameter because each callback prepares its own, and the receivers of these broadcasts should keep getting whatever that callback puts in.

I consider going further and having a single method take the push type and decide everything, but the two callbacks do not match types the same way. Arrival uses a switch, which is exact equality, while the tap uses contains. A type such as check_personal_extra falls to default on arrival but is accepted as a check push on tap. Merging the matching would change one of those answers, and I have no basis for saying which is right. So the matching stays with each caller and only the reaction is shared.

Control flow after the reaction also stays with the callers. On tap, login_out returns straight away, while a check push carries on past the if chain towards the screen selection. If the shared method returned a flag to steer this, it would mix two concerns for no gain. A plain void call followed by the existing return keeps the tap path readable, and the arrival cases simply end with break.

For customize_ the simplification needs no method at all. The only case that differs is login required and token empty, so both tests belong in one condition. When it holds, keyParam is saved under notify and the login screen is chosen. When it does not hold, whether because login is not required or because a token exists, the single remaining getSendType() choice applies. The && keeps the evaluation order: the token is consulted only when getIsLogin() is 1, as now.

Taking a concrete payload, let the type be customize_page with isLogin 1 and sendType 1. With an empty token, the present lines save keyParam and target LoginActivity_; the joined condition is true, so the new lines do the same. With the token set to abc, the present lines enter the inner else and target NotifyWebViewActivity_ with the bean as an extra; under the new lines the condition is false and the one remaining branch does exactly that. With isLogin 0 and sendType 2, both versions load the class from getAndroid() and put the bean in the bundle.

For the account side, take check_company while LoginStateManager.activities holds one entry. Today the arrival switch sends one mine-fragment broadcast from its own case; afterwards the two check cases share a body and handleCheckPush sends the same single broadcast. With two entries, or none, neither version sends anything. For login_out the order also holds: token and phone are cleared first, then the event goes out, then the message action, then the mine-fragment action.

Order matters in the logout case, so I keep it deliberately. A receiver of the message action might read the static token, and it should find it already cleared, as it does now. The local isFirstRun only carries Constants.EVENT_KEY into reportEvent under a misleading name, so I pass the constant directly; the argument is the same value.

The two action strings become private constants at the top of the class. Once the broadcasts are built in one spot each literal is needed only once, but the receivers elsewhere in the program probably register for these exact strings, so I prefer them named and easy to find rather than buried in a method body. Their text must not change by a character.

Failures keep their path. If the bean is null, getIsLogin() still throws on the first test, and an unknown class name still throws from Class.forName; the neighbouring comment says that failure is caught below and the tap then opens nothing. I leave that alone. The remark on how the class target receives its bean moves to the copy that remains, and the notes on why the token is cleared and when check pushes are ignored move into the shared methods.

Tests should pin down that arrival and tap give the same result for the same type. For login_out I would assert both statics are empty and that two broadcasts go out in order, each carrying its caller's extras. For both check types I would cover zero, one and two tracked entries. For customize_ I would run isLogin 0 and 1 against an empty and a present token, with sendType 1 and another value, checking the target and that notify is written only when login is required and the token is empty.

@@ -40,6 +40,10 @@
  */
 
 public class AliMyReceiver extends MessageReceiver {
+    // Broadcast actions other screens listen for; the strings must match their receivers.
+    private static final String ACTION_MESSAGE_RECEIVED = "xyh.net.MESSAGE_RECEIVED_ACTION";
+    private static final String ACTION_MINE_FRAGMENT = "xyh.net.index.mine.MINE_FRAGMENT";
+
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
         Log.e("a", "onMessage, messageId: " + cPushMessage.getMessageId() + ", title: " + cPushMessage.getTitle() + ", content:"
@@ -101,40 +105,12 @@
                 // instead of a null switch throwing.
                 String push_driver = "" + extraMap.get(Constants.PUSH_TYPE_KEY);
                 switch (push_driver) {
-                    // Clearing the static token and phone means later checks, such as the empty
-                    // MOBOLE_PHONE test on the splash screen, route to login. Both the message
-                    // action and the mine-fragment action are broadcast.
                     case "login_out":
-                        Constants.ACCESS_TOKEN = "";
-                        Constants.MOBOLE_PHONE = "";
-                        String isFirstRun = Constants.EVENT_KEY;
-                        EventTracker.reportEvent(context, isFirstRun);
-                        Intent intent = new Intent("xyh.net.MESSAGE_RECEIVED_ACTION");
-                        intent.putExtras(bundle);
-                        context.sendBroadcast(intent);
-                        Intent broadcast2 = new Intent();
-                        broadcast2.setAction("xyh.net.index.mine.MINE_FRAGMENT");
-                        broadcast2.putExtras(bundle);
-                        context.sendBroadcast(broadcast2);
+                        handleLoginOut(context, bundle);
                         break;
                     case "check_personal":
-                        // Check pushes are only broadcast while LoginStateManager.activities holds
-                        // exactly one entry; otherwise they are ignored.
-                        if (LoginStateManager.activities.size() == 1) {
-                            Intent intent1 = new Intent();
-                            intent1.setAction("xyh.net.index.mine.MINE_FRAGMENT");
-                            intent1.putExtras(bundle);
-                            context.sendBroadcast(intent1);
-                        }
-                        break;
                     case "check_company":
-                        if (LoginStateManager.activities.size() == 1) {
-                            Intent intent2 = new Intent();
-                            intent2.setAction("xyh.net.index.mine.MINE_FRAGMENT");
-                            intent2.putExtras(bundle);
-                            context.sendBroadcast(intent2);
-
-                        }
+                        handleCheckPush(context, bundle);
                         break;
                     default:
 
@@ -145,6 +121,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 退出登录推送：清空登录信息，上报事件并发送广播。
+     */
+    private void handleLoginOut(Context context, Bundle bundle) {
+        // Clearing the static token and phone means later checks, such as the empty
+        // MOBOLE_PHONE test on the splash screen, route to login. Both the message
+        // action and the mine-fragment action are broadcast.
+        Constants.ACCESS_TOKEN = "";
+        Constants.MOBOLE_PHONE = "";
+        EventTracker.reportEvent(context, Constants.EVENT_KEY);
+        Intent intent = new Intent(ACTION_MESSAGE_RECEIVED);
+        intent.putExtras(bundle);
+        context.sendBroadcast(intent);
+        sendMineBroadcast(context, bundle);
+    }
+
+    /**
+     * 审核推送：通知“我的”页面刷新。
+     */
+    private void handleCheckPush(Context context, Bundle bundle) {
+        // Check pushes are only broadcast while LoginStateManager.activities holds
+        // exactly one entry; otherwise they are ignored.
+        if (LoginStateManager.activities.size() == 1) {
+            sendMineBroadcast(context, bundle);
+        }
+    }
+
+    private void sendMineBroadcast(Context context, Bundle bundle) {
+        Intent intent = new Intent(ACTION_MINE_FRAGMENT);
+        intent.putExtras(bundle);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -199,26 +208,10 @@
                 // Types are matched by substring here, so login_out is tested first and returns
                 // after the same clearing and broadcasts as onNotification.
                 if (push_driver.contains("login_out")) {
-                    Constants.ACCESS_TOKEN = "";
-                    Constants.MOBOLE_PHONE = "";
-                    String isFirstRun = Constants.EVENT_KEY;
-                    EventTracker.reportEvent(context, isFirstRun);
-                    Intent intent = new Intent("xyh.net.MESSAGE_RECEIVED_ACTION");
-                    intent.putExtras(bundle);
-                    context.sendBroadcast(intent);
-                    Intent broadcast2 = new Intent();
-                    broadcast2.setAction("xyh.net.index.mine.MINE_FRAGMENT");
-                    broadcast2.putExtras(bundle);
-                    context.sendBroadcast(broadcast2);
+                    handleLoginOut(context, bundle);
                     return;
                 } else if (push_driver.contains("check_personal") || push_driver.contains("check_company")) {
-                    if (LoginStateManager.activities.size() == 1) {
-                        Intent intent1 = new Intent();
-                        intent1.setAction("xyh.net.index.mine.MINE_FRAGMENT");
-                        intent1.putExtras(bundle);
-                        context.sendBroadcast(intent1);
-
-                    }
+                    handleCheckPush(context, bundle);
                 }else if (push_driver.equals("home") || push_driver.equals("order") || push_driver.equals("message") || push_driver.equals("personal_center")) {
                     PrefsManager.getInstance().putString(Constants.PUSH_TYPE_KEY, push_driver);
                     context.startActivity(mainPushIntent);
@@ -236,26 +229,10 @@
                     // opens login. Otherwise sendType 1 opens the web view, and any other sendType
                     // loads the class named by getAndroid() through Class.forName. An unknown name
                     // throws and is caught below, so the tap then opens nothing.
-                    if(notifyBean.getIsLogin()==1){
+                    if(notifyBean.getIsLogin()==1 && TextUtils.isEmpty(Constants.ACCESS_TOKEN)){
                         //需要登录且未登录时先缓存通知参数并跳转登录
-                        if (TextUtils.isEmpty(Constants.ACCESS_TOKEN)) {
-                            PrefsManager.getInstance().putString("notify", "" + jsonObject.get("keyParam"));
-                            mainActIntent = new Intent(context, LoginActivity_.class);
-                        } else {
-                            if (notifyBean.getSendType() == 1) {
-                                mainActIntent = new Intent(context, NotifyWebViewActivity_.class);
-                                mainActIntent.putExtra("notifyBean", notifyBean);
-                            } else {
-                                String andro = "" + notifyBean.getAndroid();
-                                Class cls = Class.forName(andro);
-                                mainActIntent = new Intent(context, cls);
-                                // The class target gets the bean through the bundle, which is
-                                // attached at the shared step below; the web view gets it directly
-                                // as an extra.
-                                bundle.putSerializable("notifyBean", notifyBean);
-                            }
-
-                        }
+                        PrefsManager.getInstance().putString("notify", "" + jsonObject.get("keyParam"));
+                        mainActIntent = new Intent(context, LoginActivity_.class);
                     }else{
                         if (notifyBean.getSendType() == 1) {
                             mainActIntent = new Intent(context, NotifyWebViewActivity_.class);
@@ -264,6 +241,9 @@
                             String andro = "" + notifyBean.getAndroid();
                             Class cls = Class.forName(andro);
                             mainActIntent = new Intent(context, cls);
+                            // The class target gets the bean through the bundle, which is
+                            // attached at the shared step below; the web view gets it directly
+                            // as an extra.
                             bundle.putSerializable("notifyBean", notifyBean);
                         }
                     }
